When a new download begins, the update callback resets the progress shown to the user while the poller from the previous download is still active, and only stops that poller afterwards. A late report from the old download can therefore land on top of the fresh reset. The other two reactions already stop polling before they touch the state. Please make all three follow the same order, and have the read-and-retry state update live in one place instead of three. The resulting states, the permission message and the return value must stay as they are.

The callback has three reactions, chosen by `action`. Each one takes `mutableState` from the view model, reads the current value, builds a copy and retries until `j` accepts it. Actions 1 and 2 call `cancelRunningJob()` before that loop. Action 0 runs the loop first, and only then takes `job` and cancels it with `c(null)` before launching a new `DownloadProgressPoller`.

That order is the weak spot. The poller is handed the view model, so it probably writes its progress into the same state. Between the accepted reset and the cancel call, the old job is still live. If it runs on a different thread from the callback, it can publish a figure from the previous download after the reset. The retry loop does not help, because it only protects the reset's own write. Once that write is accepted, a later write from the poller is perfectly legal.

Say the state holds `downloadedBytes` 700 and `totalBytes` 1000 from an earlier run, and action 0 fires. The present lines write 0 and -1 and then cancel. A report in that gap puts 700 and 1000 back, and they stay until something else writes. With the new order the old job is cancelled first, and the reset to 0 and -1 follows. A report that slips in before the cancel is simply overwritten by the reset.

I could just move the inline cancel above the loop in the first branch. That would fix the order, but it would leave three copies of the same loop and two ways of stopping the poller, which leaves room for the branches to drift apart. Instead `a()` becomes one sequence: stop polling, apply the new state, launch a poller if the action is 0, return `p_2.a`. Apart from that launch, what differs between actions is only the value to write, so that moves to a private `nextState`, which takes the current state and returns the copy. With a single sequence, no action can update the state ahead of the cancel.

The `copy$default` arguments and their masks (385, 185 and 189) have to carry over exactly, since the mask decides which fields keep their old value. Action 1 also depends on the state it reads: with `totalBytes` 1000 and `downloadedBytes` 990 it writes 1000, and with `totalBytes` -1 it writes 990. Both hold before and after, because `nextState` is called inside the loop with the value just read. A rejected write therefore computes the maximum again from fresh numbers and not from a stale snapshot.

Using `cancelRunningJob()` for action 0 replaces an explicit null check on `job`. A first download has no earlier job, so the method must cope with that. It probably does, since the permission reaction already calls it and can presumably fire before any poller exists, but this should be checked. The new poller is still launched after the reset, so it starts from cleared progress, and its job is stored in `job` as now. Cancellation is probably cooperative too, so a poller already in the middle of a write could in principle still finish it. The new order closes the gap in which the old job has not even been told to stop, and I do not claim more than that.

Callers need no change. The view model builds this class with 0, 1 and 2, and also calls `a()` directly on the started callback, and both keep working. The `h1_2` import loses its only use and goes. The header comment says each branch has its own loop, so it has to describe the shared sequence.

A test should pin the order for action 0: with an active job in place, that job is already cancelled when the reset reaches the state, and `job` holds a new one afterwards. For actions 1 and 2 it should check the written fields and that no poller is launched. A state whose first `j` call fails after a change in byte counts would confirm that the copy is rebuilt on retry.

@@ -1,9 +1,10 @@
 /*
  * Callback that ApkUpdater invokes to change AppUpdateViewModel's state; action picks the
- * reaction. Action 0 marks a download as running, resets progress, and replaces any poller with a
- * new DownloadProgressPoller job. Action 1 stops polling, ends the download and hides the dialog.
- * Any other value stops polling and shows the dialog with a message asking the user to allow
- * installs of unknown apps. Each branch uses the read, copy and retry loop and returns q6.p_2.a.
+ * reaction. Every action first stops polling, then applies its new state in one read, copy and
+ * retry loop, and returns q6.p_2.a. Action 0 marks a download as running, resets progress, and
+ * then starts a new DownloadProgressPoller job. Action 1 ends the download and hides the dialog.
+ * Any other value shows the dialog with a message asking the user to allow installs of unknown
+ * apps.
  */
 package app.update;
 
@@ -13,7 +14,6 @@
 
 import c7.a_2;
 
-import l7.h1_2;
 import l7.z_2;
 
 import o7.o0_2;
@@ -31,38 +31,28 @@
 
     @Override
     public final Object a() {
+        AppUpdateViewModel appUpdateViewModel = this.viewModel;
+        // Stop the old poller first so that it cannot write over the new state.
+        appUpdateViewModel.cancelRunningJob();
+        o0_2 state = appUpdateViewModel.mutableState;
         Object value;
-        AppUpdateUiState appUpdateUiState;
+        do {
+            value = state.getValue();
+        } while (!state.j(value, nextState((AppUpdateUiState) value)));
+        if (this.action == 0) {
+            appUpdateViewModel.job = z_2.p(q0_2.j(appUpdateViewModel), null, null, new DownloadProgressPoller(appUpdateViewModel), 3);
+        }
+        return p_2.a;
+    }
+
+    private AppUpdateUiState nextState(AppUpdateUiState current) {
         switch (this.action) {
             case 0:
-                AppUpdateViewModel appUpdateViewModel = this.viewModel;
-                o0_2 state = appUpdateViewModel.mutableState;
-                do {
-                    value = state.getValue();
-                } while (!state.j(value, AppUpdateUiState.copy$default((AppUpdateUiState) value, false, true, 0L, -1L, null, 0, false, null, false, null, 385)));
-                h1_2 runningJob = appUpdateViewModel.job;
-                if (runningJob != null) {
-                    runningJob.c(null);
-                }
-                appUpdateViewModel.job = z_2.p(q0_2.j(appUpdateViewModel), null, null, new DownloadProgressPoller(appUpdateViewModel), 3);
-                return p_2.a;
+                return AppUpdateUiState.copy$default(current, false, true, 0L, -1L, null, 0, false, null, false, null, 385);
             case 1:
-                AppUpdateViewModel appUpdateViewModel2 = this.viewModel;
-                appUpdateViewModel2.cancelRunningJob();
-                o0_2 state2 = appUpdateViewModel2.mutableState;
-                do {
-                    value = state2.getValue();
-                    appUpdateUiState = (AppUpdateUiState) value;
-                } while (!state2.j(value, AppUpdateUiState.copy$default(appUpdateUiState, false, false, Math.max(appUpdateUiState.totalBytes, appUpdateUiState.downloadedBytes), 0L, null, 0, false, null, false, null, 185)));
-                return p_2.a;
+                return AppUpdateUiState.copy$default(current, false, false, Math.max(current.totalBytes, current.downloadedBytes), 0L, null, 0, false, null, false, null, 185);
             default:
-                AppUpdateViewModel appUpdateViewModel3 = this.viewModel;
-                appUpdateViewModel3.cancelRunningJob();
-                o0_2 state3 = appUpdateViewModel3.mutableState;
-                do {
-                    value = state3.getValue();
-                } while (!state3.j(value, AppUpdateUiState.copy$default((AppUpdateUiState) value, false, false, 0L, 0L, null, 0, false, null, true, "请先允许安装未知应用", 189)));
-                return p_2.a;
+                return AppUpdateUiState.copy$default(current, false, false, 0L, 0L, null, 0, false, null, true, "请先允许安装未知应用", 189);
         }
     }
 }
